The input tests only cover speech input when the recognizer succeeds. Nothing checks that a cancelled recognition leaves the search filter and the listener alone, or that speech still works afterwards. Other gaps: an empty result for a filter other than the one being searched should not stop the progress bar, and predictions should include only choices that start with the typed text. The speech round trip and the recording search layout are also written out inline, so new cases cannot reuse them. These cases should be covered without loosening any existing check.

The search test builds a SearchableListActivityLayout, gives it an empty WearListViewAdpater and registers an anonymous OnUserInteractionListener. That listener records every changed and entered filter in the shared events list. The test then opens speech input by clicking inputOptionsSpeechIcon. It takes the next activity started for a result from the shadow, checks that the intent asks for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and answers with RESULT_OK and the phrases "Dog" and "Dock". It then checks that the search field reads "Dog", that events holds exactly "changed Dog" and "entered Dog", and that getSearchFilter returns "Dog".

That covers only the successful path. A recognizer can also come back cancelled, for example when the user dismisses it. No test checks that this leaves the search alone. If the layout read EXTRA_RESULTS without checking the result code, a cancelled result that still carried phrases would quietly replace the user's typed filter. A real layout probably checks the code, but nothing here would catch a regression. Cancellation is a normal user action on a watch, so it deserves a test.

To write that test, I need the same two pieces the first test builds inline: the recording search layout and the speech round trip. Copying the listener setup and the four speech lines into a second test would double the noise. So I move both into private helpers next to key, find and type, which already serve the same purpose for the keyboard. One helper builds the layout, sets it as content, gives it the empty adapter and registers the recording listener, then returns the layout. The other helper, speak, takes a result code and a varargs list of phrases. It clicks the speech icon, checks the recognizer action as before, and delivers the result with those phrases as EXTRA_RESULTS.

The first test then uses both helpers. Its speech step becomes speak(Activity.RESULT_OK, "Dog", "Dock"), which clicks, asserts and delivers exactly what the inline code did, so its checks stay as they are. The comment about only the first phrase being used stays directly above that call, where it still holds. The comment about the null and empty filter before any key press sits just after the setup and is still true, because the listener is registered the same way. I leave the setSearching test's own setup unchanged, since it never registers a listener.

The new cancelled-speech test enables search, waits with idle, opens the keyboard and types "c a t", then clicks the arrow key, just as the first test does. It then clears events, so only what speech causes is measured. It calls speak(Activity.RESULT_CANCELED, "Dog"). I pass a phrase deliberately: with an empty list, a layout that ignores the code would find nothing to apply and the test would pass for the wrong reason. With "Dog" in the payload, the only way to keep "cat" is to honour the cancellation.

After the cancelled result the test expects the search field to still read "cat", events to be empty, and getSearchFilter to return "cat". It then calls speak(Activity.RESULT_OK, "Dog") and expects "changed Dog" and "entered Dog", and a filter of "Dog". That second half pins down that a cancellation does not leave speech input stuck or disabled.

Here is what the test distinguishes. A layout that honours the result code ends the cancelled step with "cat" in the field and no events. A layout that ignores the code puts "Dog" in the field, records "changed Dog" and "entered Dog", and returns "Dog" from getSearchFilter, so the test fails at the first of those three assertions.

The second gap is in the setSearching test. Today it calls setSearching("cat"), checks the filter, delivers an empty list for "cat" and checks that searchablelistProgressBar is GONE. It never checks that the bar was showing first, so it would pass even if setSearching never showed it. It also never checks that results for another filter are ignored. The first test already establishes that list results count only for the current filter: items delivered for "cat" while the filter is "Dog" leave the adapter empty.

The natural counterpart for progress is that an empty result for a stale filter must not end the search. So after setSearching("cat") the test expects the bar to be VISIBLE. Then it delivers an empty list for "dog" and expects the bar still VISIBLE. Only then does it deliver the empty list for "cat" and expect GONE, as before. The comment above the setSearching call gains a sentence about the stale case so it describes the whole test.

For this I use only calls the test already makes: setSearching, setListItems with a filter and a list, getSearchFilter, and findViewById on the progress bar's id with getVisibility. I add nothing else from the library. The expected visibility after setSearching is an inference from the test's name, which says the empty result ends the progress. That inference should be checked against the layout when the test first runs.

The third gap is in the keyboard test. The comment says the choices are offered as predictions that start with the typed text, and the test clicks "Help" after typing "H e". That shows a matching prediction appears, but not that non-matching choices are left out. A keyboard that offered all three choices would still pass. After type("H e") I assert that a key labelled "Hello" exists and that none is labelled "World". I use the same find helper and the null comparison that the password section already uses for "Hello", so the style matches. The "Hello" check also confirms that more than one matching prediction is offered, not only the one the test clicks.

The existing password check, that no "Hello" key appears after typing "h", keeps its meaning. Both prediction checks run before any prediction is picked, so they do not change what "Help" replaces or the final text "Help . I".

No new imports are needed. Activity already supplies RESULT_OK and RESULT_CANCELED, and ShadowActivity, RecognizerIntent, Intent and ArrayList are already imported for the speech code that moves into the helper. Varargs go through Arrays.asList into a new ArrayList, as the inline code did. The helpers are private and the test class is referenced from nowhere else, so nothing outside it is affected. No existing assertion is dropped or loosened: each check in the three existing tests remains, either inline or inside speak, which still asserts the recognizer action on every call.

@@ -89,8 +89,11 @@
         }
     }
 
-    @Test
-    public void searchFilterFollowsTypingAndSpeech() {
+    /**
+     * A searchable list shown as the activity's content, with a listener that records each
+     * changed and entered filter in events.
+     */
+    private SearchableListActivityLayout recordingSearchLayout() {
         SearchableListActivityLayout layout = new SearchableListActivityLayout(activity);
         activity.setContentView(layout);
         layout.setListAdapter(new WearListViewAdpater<String>() {
@@ -110,6 +113,24 @@
                 events.add("entered " + filter);
             }
         });
+        return layout;
+    }
+
+    /**
+     * Opens speech input from the input options and answers the recognizer with the given result
+     * code and phrases.
+     */
+    private void speak(int resultCode, String... phrases) {
+        activity.findViewById(R.id.inputOptionsSpeechIcon).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        shadowOf(activity).receiveResult(speech.intent, resultCode,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases))));
+    }
+
+    @Test
+    public void searchFilterFollowsTypingAndSpeech() {
+        SearchableListActivityLayout layout = recordingSearchLayout();
         // Before any key is pressed, the listener gets a null filter and then an empty one, each
         // reported as both changed and entered.
         layout.setSearchEnabled(true);
@@ -125,13 +146,9 @@
                 "changed cat", "entered cat"), events);
 
         events.clear();
-        activity.findViewById(R.id.inputOptionsSpeechIcon).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         // Of the recognised phrases only the first, "Dog", is used; it fills the search field and
         // is reported once as changed and once as entered.
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("Dog", "Dock"))));
+        speak(Activity.RESULT_OK, "Dog", "Dock");
         assertEquals("Dog", ((EditText) activity.findViewById(R.id.searchableListSearchText)).getText().toString());
         assertEquals(Arrays.asList("changed Dog", "entered Dog"), events);
         assertEquals("Dog", layout.getSearchFilter());
@@ -150,15 +167,39 @@
     }
 
     @Test
+    public void cancelledSpeechLeavesTheSearchFilterAlone() {
+        SearchableListActivityLayout layout = recordingSearchLayout();
+        layout.setSearchEnabled(true);
+        idle();
+        activity.findViewById(R.id.inputOptionsKeyboardIcon).performClick();
+        type("c a t");
+        key("\u2192").performClick();
+        events.clear();
+        // A cancelled recognizer reports no filter and keeps the typed one, even when it still
+        // sends phrases back.
+        speak(Activity.RESULT_CANCELED, "Dog");
+        assertEquals("cat", ((EditText) activity.findViewById(R.id.searchableListSearchText)).getText().toString());
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals("cat", layout.getSearchFilter());
+        // Speech still works after a cancelled attempt.
+        speak(Activity.RESULT_OK, "Dog");
+        assertEquals(Arrays.asList("changed Dog", "entered Dog"), events);
+        assertEquals("Dog", layout.getSearchFilter());
+    }
+
+    @Test
     public void setSearchingKeepsItsFilterAndAnEmptyResultEndsTheProgress() {
         SearchableListActivityLayout layout = new SearchableListActivityLayout(activity);
         activity.setContentView(layout);
         layout.setListAdapter(new WearListViewAdpater<String>() {
         });
-        // setSearching sets the filter, and an empty result for that same filter hides the
-        // progress bar.
+        // setSearching sets the filter and shows the progress bar, and an empty result for that
+        // same filter hides it; an empty result for another filter is stale and leaves it running.
         layout.setSearching("cat");
         assertEquals("cat", layout.getSearchFilter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchablelistProgressBar).getVisibility());
+        layout.setListItems("dog", new ArrayList<String>());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchablelistProgressBar).getVisibility());
         layout.setListItems("cat", new ArrayList<String>());
         assertEquals(View.GONE, activity.findViewById(R.id.searchablelistProgressBar).getVisibility());
     }
@@ -181,6 +222,9 @@
         assertEquals(View.VISIBLE, activity.getKeyboard().getVisibility());
         // Text (input type 1) starts sentences with a capital letter.
         type("H e");
+        // Only choices starting with "He" are offered, so "World" is not.
+        assertTrue(find(activity.getKeyboard(), "Hello") != null);
+        assertTrue(find(activity.getKeyboard(), "World") == null);
         // Picking the prediction replaces "He" with "Help" and a trailing space, which gives "Help
         // . I" after the next keys.
         type("Help");
